The download helper takes `autoRename` and `resume` flags but ignores both. Every download truncates the destination and starts from byte zero. A failure partway leaves a half-written file at the destination path, where it looks like a finished download.

When `resume` is set, a partial file should be continued by fetching only the missing bytes. If the server ignores that request, the download should start over cleanly. When `autoRename` is set, bytes should go to a side file named after the destination plus ".part". That file should replace the destination only once the copy completes, so the destination never holds a truncated download.

Today `downloadFile` builds a plain GET for the url and runs it on the caller's client. If `response.isSuccessful()` holds, it opens `new FileOutputStream(destFile)` and copies the body in 1 KB chunks. That constructor always truncates, so whatever was on disk is thrown away. The doc comment says so outright: the file is "truncated and rewritten, not appended to".

The method signature also accepts `autoRename` and `resume`, and neither is read anywhere in the body. A caller passing `resume = true` gets exactly what a caller passing `false` gets. The inner comment admits the other gap: a failure partway "leaves a partial file in place". That partial file sits at the real destination path, and nothing marks it as incomplete. Anything that later checks `destFile` for existence sees a file and may treat it as finished.

These two flags already describe the two missing behaviours, so the fix is to make them mean something rather than add new parameters.

For `resume`, the standard HTTP mechanism is a `Range: bytes=N-` request header, where N is the length already on disk. A server that supports ranges answers 206 with only the remaining bytes, and the file is opened in append mode. A server that does not support ranges answers 200 with the whole body. In that case appending would duplicate the first N bytes, so append mode must be tied to the 206 code specifically, not to the fact that a range was asked for. Both 200 and 206 pass `isSuccessful()`, so they share the existing copy path and differ only in the `append` argument to `FileOutputStream`.

For `autoRename`, I write into a side file named `destFile + ".part"` and rename it onto `destFile` only after a clean copy. That cures the half-written-destination problem directly. It also composes with `resume`: the side file is exactly the thing a later call should continue. So when both flags are set, the resume offset is measured from the `.part` file, not from the destination.

I considered a different reading of `autoRename`: picking a fresh name such as "name(1)" when the destination exists. The method returns only a boolean, though, so the caller could never learn the new name. That reading is unusable without changing the return type. The side-file reading keeps the signature and the boolean contract intact.

A resume request can also come back 416, Range Not Satisfiable. That fails `isSuccessful()`, so today's code would just report false. Usually it means the partial file already holds every byte. It can also mean the remote file shrank or changed. The server reports the true total after the slash in its Content-Range header, so I parse that number and compare it with the local length:
- If they match, the download is complete. The result is true, after the rename when `autoRename` is set.
- If they differ, or the header is missing or shows an unknown total, the partial file cannot be trusted. I delete it and return false, so the next attempt starts from zero instead of failing on the same 416 forever.

The body is closed in that branch just as the existing failure branch closes it, so the connection is still released.

A few edge cases:
- `resume` is set but no file exists, or it has length 0. The offset is 0, no Range header is sent, and behaviour matches today's plain download.
- `resume` is false but `autoRename` is true. The download starts from zero in a truncated `.part` file. If the copy fails, that side file is deleted, since no later call will resume it. If `resume` is true, the failed `.part` is kept on purpose.
- `autoRename` is false. The working file is `destFile` itself, so a failed copy still leaves the partial file there, as the present comment says. That stays true and the comment keeps saying it.
- The rename deletes an existing destination first, because `File.renameTo` may refuse to overwrite. If the rename then fails, the result is false and the side file stays for another try. The old destination may already be gone in that case, which I accept, since it was about to be replaced anyway.

Two examples with `destFile` holding the first 300 bytes of a 1000-byte remote file, `resume = true`, `autoRename = false`. Under the present code the GET carries no Range header, the server sends 200 with 1000 bytes, the file is truncated and all 1000 bytes are downloaded again. Under the new code the request carries "Range: bytes=300-". A range-capable server answers 206 with 700 bytes, which are appended, giving 1000 bytes on disk and a true result. A server that ignores ranges answers 200 with 1000 bytes, `append` is false, the file is truncated, and it again ends at 1000 bytes rather than a corrupt 1300.

Now the same call when the local file already has all 1000 bytes. The request asks for "bytes=1000-" and the server answers 416 with a Content-Range ending in "/1000". The parsed total equals the local length, so the method returns true without transferring anything. Today the same situation, had a Range been sent, would have returned false.

The unknown-total form of Content-Range has a star after the slash, and `Long.parseLong` rejects it. The parser maps that, a missing header, a trailing slash and any other malformed value to -1. Since a resume offset is always positive, -1 can never equal it, so those cases fall into the discard branch.

Callers of `postToServer` are untouched; only `downloadFile`, its doc comment and the file header comment change. The header comment currently describes downloads as a plain copy, so it has to mention resuming and the side file. The existing inner comment about the 1 KB copy also needs to say where the partial file ends up. The new code needs `java.io.File`, so I add that import.

Tests should pin down the following, against a local mock server:
- The Range header is sent only when `resume` is set and a non-empty file exists.
- A 206 appends and a 200 truncates.
- A 416 whose total matches returns true and renames the `.part` file.
- A 416 whose total mismatches returns false and deletes the partial file.
- With `autoRename`, `destFile` does not exist until the copy finishes, and a failed non-resume download leaves no `.part` behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps two blocking OkHttp calls. postToServer sends a JSON body and returns the response text or
- * an error JSON built by RequestBuilder. downloadFile copies a GET response body into a local file
- * and reports success as a boolean. Exceptions raised by a request are logged under the caller's
+ * an error JSON built by RequestBuilder. downloadFile copies a GET response body into a local file,
+ * optionally continuing a partial file and optionally finishing through a ".part" side file, and
+ * reports success as a boolean. Exceptions raised by a request are logged under the caller's
  * tag.
  */
 package com.application.utils;
@@ -11,6 +12,7 @@
 import com.sanofi.in.mobcast.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +20,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtils {
+	// Suffix of the side file a download goes to when autoRename is set.
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/**
 	 * Returns the body text when response.isSuccessful() holds, and an error JSON from RequestBuilder
 	 * otherwise or on any exception. It returns null only when the body stream is null.
@@ -96,8 +103,13 @@
 	}
 
 	/**
-	 * destFile is truncated and rewritten, not appended to. Returns false when response.isSuccessful() fails,
-	 * when the body stream is null, when copying the body fails, or when an exception reaches the outer catch.
+	 * Downloads url into destFile. With resume set, an existing partial file is continued by asking the
+	 * server only for the bytes after it; if the server ignores the range and answers 200, the file is
+	 * rewritten from the start. Without resume the file is truncated and rewritten. With autoRename set,
+	 * the bytes go to destFile + ".part", which replaces destFile only once the copy completes, so
+	 * destFile never holds a half-written download. Returns false when the response is neither
+	 * successful nor a 416 confirming that the partial file is already complete, when the body stream is
+	 * null, when copying the body or the final rename fails, or when an exception reaches the outer catch.
 	 */
 	public static boolean downloadFile(com.squareup.okhttp.OkHttpClient client, String url,
 			String destFile, boolean autoRename, boolean resume, String tag) {
@@ -105,20 +117,35 @@
 		try {
 			long started_on = System.currentTimeMillis();
 
-			com.squareup.okhttp.Request request = new com.squareup.okhttp.Request.Builder().url(url)
-					.build();
+			File target = new File(destFile);
+			// With autoRename the bytes go to a side file first, so destFile only ever appears
+			// complete. The side file is also what a later resume continues.
+			File working = autoRename ? new File(destFile + PARTIAL_SUFFIX) : target;
+			long existing = (resume && working.isFile()) ? working.length() : 0L;
+
+			com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder()
+					.url(url);
+			if (existing > 0) {
+				// Asks only for the bytes after those already on disk.
+				builder.header("Range", "bytes=" + existing + "-");
+			}
+			com.squareup.okhttp.Request request = builder.build();
 			com.squareup.okhttp.Response response = client.newCall(request).execute();
 			InputStream is = null;
 			FileOutputStream fos = null;
 			if (response.isSuccessful()) {
+				// Only a 206 continues the partial file. A 200 means the server ignored the range and
+				// sent the whole body, which then overwrites what was there.
+				boolean append = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
 				is = response.body().byteStream();
 				if (is != null) {
 					try {
-						fos = new FileOutputStream(destFile);
+						fos = new FileOutputStream(working, append);
 						byte[] buffer = new byte[1024];
 						int read = 0;
 						// Copies in 1 KB chunks until read returns 0 or -1. A failure partway
-						// leaves a partial file in place and sets the result to false.
+						// leaves a partial file in place (the side file when autoRename is set)
+						// and sets the result to false.
 						while ((read = is.read(buffer)) > 0)
 							fos.write(buffer, 0, read);
 
@@ -137,7 +164,25 @@
 							e.printStackTrace();
 						}
 					}
+					if (result && autoRename) {
+						result = moveIntoPlace(working, target);
+					} else if (!result && autoRename && !resume) {
+						// Nothing will resume this side file, so it is not kept.
+						working.delete();
+					}
 				} else {
+					result = false;
+				}
+			} else if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server has nothing after the bytes on disk. If the total it reports matches
+				// the partial file, the download is already complete; otherwise the file no longer
+				// matches the remote one and is discarded so the next attempt starts over.
+				long total = parseTotalLength(response.header("Content-Range"));
+				response.body().close();
+				if (total == existing) {
+					result = autoRename ? moveIntoPlace(working, target) : true;
+				} else {
+					working.delete();
 					result = false;
 				}
 			} else {
@@ -154,4 +199,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Replaces target with the finished side file. Returns false when the old target cannot be
+	 * deleted or the rename fails; the side file is then left in place.
+	 */
+	private static boolean moveIntoPlace(File working, File target) {
+		if (target.exists() && !target.delete())
+			return false;
+		return working.renameTo(target);
+	}
+
+	/**
+	 * Reads the total length that follows the slash in a Content-Range value, such as 1000 in
+	 * bytes 0-99/1000. Returns -1 when the header is missing or the total is unknown or malformed.
+	 */
+	private static long parseTotalLength(String contentRange) {
+		if (contentRange == null)
+			return -1L;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1)
+			return -1L;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 }
